The registration screen loses track of which number a verification code belongs to. A user can request a code, then change the area code or edit the phone number, and the registration still goes out with the old code and the new number. After picking an area code, the label next to the phone field may also keep showing the previous zone. When the screen is recreated, for example on rotation, the chosen zone falls back to the default. The zone and number used to register should always match what the code was sent to, and the zone shown should be the one in use.

The activity keeps one piece of per-screen state for the phone number, the `zone` string, which starts at `KbxxLoginActivity.DEFAULT_ZONE`. The class comment says that both requests read it at click time and that the area-code picker replaces it when it returns. The field comment on `areaCodeLauncher` says its callback only stores the chosen zone. The code request sends `zone` and the phone text to `presenter.registerCode`. The register button later builds the account string from whatever `zone` and the phone field hold at that moment, then sends the typed code with it.

Nothing connects these two moments. `setRegisterCodeSuccess` only checks `data.exist` and starts the timer. It does not record where the code went. Suppose the user asks for a code with zone "86" and phone "1380000", then switches to zone "852" or changes one digit of the phone, types the SMS code and taps register. `registerApp` then receives "8521380000" (or the edited number) together with a code that was issued for "861380000". At best the server rejects it with a confusing message. At worst the screen looks as if it accepted a number the user never proved they own. The client already has the information to catch this before any network call.

A second weakness follows from the launcher callback storing only the zone. The label in `codeTv` is probably drawn once during view setup, so after the picker returns, the visible area code can disagree with the one about to be sent. A third is that `zone` is a plain field. When the activity is recreated, it goes back to the default, and the screen would then register under a different zone than the one the user picked and got a code for.

The fix I want is to remember, per screen, the zone and phone that the last accepted code request was sent to, and to refuse to register unless the current zone and phone still match them. I record the pair when the request is sent. That pair is held as `requestedZone`/`requestedPhone`, because the answer is asynchronous and the user can change the picker while it is in flight. Only in `setRegisterCodeSuccess`, and only when the number is not already registered, do I promote it to `codeZone`/`codePhone`. When `exist == 1`, the pending pair is dropped and nothing is promoted. That number cannot be registered anyway, and a stale pair from an earlier request stays as it was.

I considered the simpler alternative the code suggests, which is to clear the code field whenever the zone changes inside the picker callback. It would cover only half the problem, since editing the phone text would still slip through. It would also need a change to the lambda passed to `KbxxLoginActivity.areaCodeLauncher`, whose functional interface I would rather not depend on. Today the lambda is the expression `z -> zone = z`, which fits either a void or a String-returning shape. Swapping it for a void method call could break compilation if the interface returns a value. I leave the lambda exactly as it is. Instead I compare at register time, which catches every way the pair can drift.

For the label, I override `onResume` and call `KbxxLoginActivity.showZone(imVBinding.codeTv, zone)` there. Activity results from the `ActivityResultLauncher` are delivered before the activity resumes, so by the time `onResume` runs, `zone` already holds the picked value and the label is redrawn from it. This also redraws after a restore. The launcher's field comment changes to say that the resume step shows the value, and the class comment changes to describe the new binding between code and number.

For recreation, I save `zone`, `codeZone` and `codePhone` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The zone falls back to `DEFAULT_ZONE` if the key is missing, so `zone` never becomes null and `zone.equals(codeZone)` stays safe. I deliberately do not save the pending pair. The presenter is rebuilt in `initPresenter` on recreation, so a reply to a request made before the restart probably never reaches the new instance. Restoring a pending pair would only leave a value that nothing ever promotes. This needs the `android.os.Bundle` import and three key constants.

The register check goes after the existing empty-field chain and the consent check, so the order of the existing toasts does not change. An empty phone still reports the phone hint first, and a missing consent still reports `login_consent_required` before anything new. When the check fails, because no code has been accepted on this screen, or the zone differs, or the phone text differs, I clear `verfiEt`, move focus to it and show `R.string.login_code_hint`. That reuses a string the screen already has, and it tells the user what to do next: get and enter a code for this number. I do not add a new string resource, since that lives outside this file. The loading popup is not shown on this path and nothing is sent.

The phone text is now read once into a local in each listener. In the code request, the same value goes both to the pending pair and to `registerCode`, so what is recorded is exactly what was requested. In registration, the account string becomes `zone + phone`, which after the check equals `codeZone + codePhone`. The concatenation format with no separator stays as it was, so nothing changes for the server. The existing comment about the account string and `requireNonNull` remains accurate.

Take an example under the present lines: code requested for zone "86" and phone "1380000", and the server reports `exist == 0`. The user then picks "852", types the code and taps register. `registerApp` is called with "8521380000". Under the new lines, `setRegisterCodeSuccess` has set `codeZone` to "86" and `codePhone` to "1380000". At register time `zone` is "852", so `zone.equals(codeZone)` fails, the code field is emptied, the hint toast shows and no request goes out. If the user picks "86" again, the label updates on resume, and once the code is typed again it passes the check, sending "861380000".

A second example is a user who opens the screen, types a phone and a code obtained some other way, and taps register without tapping the code button. Today that registration is sent. Now `codePhone` is null, so the screen asks for a code first. That is intended, because a code on this screen should come from a request made for this number. The change is noticeable, but it only stops requests that could not have matched a code issued here.

Edge cases are the following. Two code requests in a row (if the timer allows it) leave the later pending pair, and whichever success arrives promotes the latest recorded pair. Whitespace differences in the phone field count as a change, which is consistent with the server receiving the raw text. `dispatchLoginResult`, `loginResult` and the public static signature used by `RegisterLoginCallback` are untouched, so the callback class and the login screen's navigation into this activity keep working.

A test should pin down four things. Registration is blocked and `verfiEt` is cleared when the zone changes after a successful code request. It is blocked when the phone text changes. It proceeds with the concatenated account when both match. With `exist == 1`, no pair is accepted. A recreation test should confirm that the zone and the accepted pair survive and that the label shows the restored zone.

@@ -3,13 +3,16 @@
  * after a login. The code request goes through LoginPresenter.registerCode and comes back in
  * setRegisterCodeSuccess. Registration goes straight to LoginModel.registerApp with a
  * RegisterLoginCallback. dispatchLoginResult turns a login outcome into afterLogin or an error
- * toast. zone is read by both requests at click time and is replaced whenever the area-code picker
- * returns.
+ * toast. zone is replaced whenever the area-code picker returns and is shown again on resume. A
+ * code only counts for the zone and phone it was requested for: the pair is recorded when the
+ * request is sent, accepted in setRegisterCodeSuccess, and registration is refused while the
+ * current zone or phone differs from it. zone and the accepted pair survive recreation.
  */
 package com.ixvafen.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,12 +35,22 @@
  * 注册页：区号 + 手机号、短信验证码、密码。注册成功即登录（会话已保存），之后与登录页一样继续。
  */
 public class KbxxRegisterActivity extends KbxxBaseActivity<ActRegisterLayoutBinding> implements LoginContract.LoginView {
+    private static final String STATE_ZONE = "register_zone";
+    private static final String STATE_CODE_ZONE = "register_code_zone";
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+
     private LoginPresenter presenter;
     private String zone = KbxxLoginActivity.DEFAULT_ZONE;
+    /** Zone and phone of the code request still waiting for setRegisterCodeSuccess, or null. */
+    private String requestedZone;
+    private String requestedPhone;
+    /** Zone and phone the last accepted code was sent to, or null before any was accepted. */
+    private String codeZone;
+    private String codePhone;
 
     /**
      * Built as a field initializer, so it exists before any click can launch it; its callback only
-     * stores the chosen zone.
+     * stores the chosen zone, and onResume shows it.
      */
     private final ActivityResultLauncher<Intent> areaCodeLauncher = KbxxLoginActivity.areaCodeLauncher(this, z -> zone = z);
 
@@ -63,6 +76,30 @@
     @Override
     public void initPresenter() {
         presenter = new LoginPresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picker results arrive before resume, so the label always shows the zone in use.
+        KbxxLoginActivity.showZone(imVBinding.codeTv, zone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not kept: the presenter is rebuilt, so its reply will not come here.
+        outState.putString(STATE_ZONE, zone);
+        outState.putString(STATE_CODE_ZONE, codeZone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        zone = savedInstanceState.getString(STATE_ZONE, KbxxLoginActivity.DEFAULT_ZONE);
+        codeZone = savedInstanceState.getString(STATE_CODE_ZONE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
@@ -78,7 +115,11 @@
             loadingPopup.show();
             // Zone and phone go to the presenter as separate arguments, while registration below
             // sends them joined.
-            presenter.registerCode(zone, Objects.requireNonNull(imVBinding.nameEt.getText()).toString());
+            String phone = Objects.requireNonNull(imVBinding.nameEt.getText()).toString();
+            // Remembered until the reply, since the picker may change zone while it is in flight.
+            requestedZone = zone;
+            requestedPhone = phone;
+            presenter.registerCode(zone, phone);
         });
         imVBinding.registerBtn.setOnClickListener(v -> {
             // The || chain stops at the first empty field, so later fields are not checked and
@@ -93,10 +134,20 @@
                 showToast(R.string.login_consent_required);
                 return;
             }
+            String phone = Objects.requireNonNull(imVBinding.nameEt.getText()).toString();
+            // A code only counts for the zone and phone it was requested for. With no accepted
+            // request yet, or after either one changed, the typed code is cleared and a new one
+            // has to be requested before anything is sent.
+            if (codePhone == null || !codePhone.equals(phone) || !zone.equals(codeZone)) {
+                imVBinding.verfiEt.setText("");
+                imVBinding.verfiEt.requestFocus();
+                showToast(R.string.login_code_hint);
+                return;
+            }
             loadingPopup.show();
             // The account string is zone then phone with no separator, e.g. "86" and "1380000"
             // give "861380000"; requireNonNull throws if an EditText returns null text.
-            LoginModel.getInstance().registerApp(zone + Objects.requireNonNull(imVBinding.nameEt.getText()).toString(),
+            LoginModel.getInstance().registerApp(zone + phone,
                     Objects.requireNonNull(imVBinding.pwdEt.getText()).toString(), "", "", "",
                     Objects.requireNonNull(imVBinding.verfiEt.getText()).toString(), new RegisterLoginCallback(this));
         });
@@ -120,9 +171,18 @@
         // exist == 1 means the number already has an account, and then no countdown starts; a null
         // result counts as not registered.
         if (data != null && data.exist == 1) {
+            requestedZone = null;
+            requestedPhone = null;
             showToast(R.string.login_phone_registered);
             return;
         }
+        // From now on registration only accepts the zone and phone this code was sent to.
+        if (requestedPhone != null) {
+            codeZone = requestedZone;
+            codePhone = requestedPhone;
+        }
+        requestedZone = null;
+        requestedPhone = null;
         presenter.startTimer();
     }
 
